When the system ping cannot be started at all, the latency check reports a failed result with empty output, although a ping that runs and fails already falls back to LatencyProbe. Every later check fails the same way. Treat a ping that cannot be started like one that failed, for this check and later ones, so devices without a usable ping still get a latency figure.

The task starts ping with Runtime.exec inside the large try block of doInBackground. If the binary is missing or may not be executed, exec throws IOException, the general IOException handler logs it, and control reaches the last return, which gives ServerResult("", false) with no server set on it. A ping that starts but exits non-zero gets better treatment: retryPing becomes true and LatencyProbe supplies the value. So the case where ping is least usable is the one that never reaches the fallback. Since retryPing stays false there, each later task tries the same hopeless start again.

I want to catch the exception right at the exec call and send it down the same path as a failed exit. Falling back from the general IOException handler would be shorter, but that handler also receives errors from reading ping's output. A broken read says little about whether ping works on the device, and it should not turn ping off for every later task through a static flag. With a narrow catch around the start, a read error keeps its present result, and the log can say that ping could not be started instead of only giving the exception type and message.

Both failure cases then need the same three steps: set the flag, log the retry, and build a result from the probe. I put them in one small static method so that they cannot drift apart. The order of the steps for a non-zero exit stays as it is, and so does its "ping test failed" line. Returning from the inner catch still passes through the outer finally, where process is null and the existing check skips destroy. The class comment and the comment above the last return both describe when the fallback or the failed result happens, so they have to be brought into line.

Take a device where exec throws. Today the first task yields empty output with status false, and the second task calls exec again and yields the same. With the change, the first task logs "ping could not be started:" with the exception's message, and if the probe answers "42", the result carries "42", the server and status true. The second task finds retryPing set and goes straight to the probe. If reading breaks off after ping has started, both versions give empty output with status false.

One consequence is visible to the listener: when ping cannot start and the probe fails too, the status is now true with whatever probeLatency returns for a failure, just as after a non-zero exit. I accept that for consistency; how the listener treats such a value still has to be checked. ConnectionQualityStats passes a single URL to the task, so array[0] is the right server for the fallback. A test should pin down three things: a failed start yields the probe's value with the server set, the next task does not start ping, and a read error leaves retryPing false.

@@ -1,9 +1,9 @@
 /*
  * Measures latency to a URL's host by running the system ping ten times, passing each reply time
- * to the LatencyListener and collecting the summary lines into the ServerResult. If ping exits
- * non-zero, the task falls back to LatencyProbe and sets a static flag, so every later task goes
- * straight to LatencyProbe. onPostExecute hands the server, output and status to
- * onLatencyTestComplete unless the result is null.
+ * to the LatencyListener and collecting the summary lines into the ServerResult. If ping cannot
+ * be started or exits non-zero, the task falls back to LatencyProbe and sets a static flag, so
+ * every later task goes straight to LatencyProbe. onPostExecute hands the server, output and
+ * status to onLatencyTestComplete unless the result is null.
  */
 package za.sollaRex.OpenMobile.connectionquality;
 
@@ -92,7 +92,15 @@
 			if (LatencyTask.retryPing) {
 				return buildResult(probeLatency(array[0].getHost().toString()), array[0]);
 			}
-			process = Runtime.getRuntime().exec("ping -c 10 -i 1 -W 1 " + array[0].getHost());
+			// Only a failed start is caught here; an error while reading the output is not a reason
+			// to give up on ping for later tasks.
+			try {
+				process = Runtime.getRuntime().exec("ping -c 10 -i 1 -W 1 " + array[0].getHost());
+			}
+			catch (IOException ex) {
+				OmLog.e(LatencyTask.LOG_TAG, "ping could not be started:", ex.getMessage());
+				return fallBackToProbe(array[0]);
+			}
 			final InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
 			final LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);
 			String s = new String();
@@ -127,9 +135,7 @@
 			}
 			else {
 				OmLog.i(LatencyTask.LOG_TAG, "ping test failed", s.trim());
-				LatencyTask.retryPing = true;
-				OmLog.i(LatencyTask.LOG_TAG, "retrying ping test");
-				serverResult = buildResult(probeLatency(array[0].getHost().toString()), array[0]);
+				serverResult = fallBackToProbe(array[0]);
 			}
 			return serverResult;
 		}
@@ -144,8 +150,18 @@
 				process.destroy();
 			}
 		}
-		// Reached only after an I/O error or interruption, with the process destroyed in finally.
+		// Reached only after a read error or interruption, with the process destroyed in finally.
 		return new ServerResult("", false);
+	}
+	
+	/**
+	 * Used when ping cannot be started or exits non-zero. Sends every later task straight to
+	 * LatencyProbe; the result has status true whatever the probe returns.
+	 */
+	private static ServerResult fallBackToProbe(final URL server) {
+		LatencyTask.retryPing = true;
+		OmLog.i(LatencyTask.LOG_TAG, "retrying ping test");
+		return buildResult(probeLatency(server.getHost().toString()), server);
 	}
 	
 	@Override
